The navigation widget forgets which navigation app was chosen whenever its process is restarted. The enabled flag and the app package exist only in memory. After a restart the widget shows and launches the default navigation app until another NAVIGATION_ENABLED broadcast arrives. The last received state should survive process restarts, so the widget looks and behaves the same right away.

Today the NAVIGATION_ENABLED case in onReceive copies the "enabled" and "navigation.app.pkg" extras into the static fields isEnabled and appPkg, then redraws every widget. Nothing else holds these values. The comment in that case already says so: a new process starts disabled until the next broadcast. Android kills widget-provider processes freely. After a kill, a later APPWIDGET_UPDATE or a tap on the widget reaches a process where isEnabled is false. updateAppWidget then draws the default navigation icon, and initNaviButton returns NavigationUtil's default intent instead of the user's chosen app. The widget falls back to the default app for no visible reason until the state is broadcast again. onStart only requests that broadcast when notification-listener access is granted, so the wrong state can last.

The fix is to store the last received state in a private SharedPreferences file and read it back once per process. I write it in the NAVIGATION_ENABLED case right after the fields are set. I use the same key names as the intent extras, so there is only one vocabulary for these values. I read it through a small static restoreState guarded by a static flag. I call it at the very top of onReceive. Every path the widget takes goes through onReceive: the system's update broadcast via super.onReceive into onUpdate, the click broadcast, and the two custom actions. One call there covers updateAppWidget and initNaviButton without touching each of them. I considered loading in the field initializers or in onEnabled, but a static initializer has no Context. onEnabled only runs when the first widget is placed, not after a process restart.

Ordering matters for a fresh process. When a NAVIGATION_ENABLED broadcast is the first thing it receives, restoreState loads the old values first. The switch then overwrites them and stores the new ones, so the broadcast still wins. The guard flag is set before reading, so a later broadcast is never overwritten by a second restore. The stored package can be null when the extra was missing. getString with a null default returns null again, which matches today's behaviour for a broadcast without the extra. If the stored app has been uninstalled, getLaunchIntentForPackage returns null and the tap does nothing. That is the same as what happens today while enabled with such a package. onStart uses neither field, so it needs no change.

For an example, suppose an earlier process received enabled=true with some package P, and the process is then killed. The next tap currently launches the default navigation app, and the redraw shows the default app's icon. With the stored state, restoreState sets isEnabled to true and appPkg to P. The redraw shows navi_icon1, and the tap launches P's launch intent. A broadcast with enabled=false and no package stores false and null. After a restart the widget shows the default app, which is identical to today.

A test should send NAVIGATION_ENABLED, reset the static fields to simulate a new process, and then deliver the click or update. It should check that the chosen package is launched. Since the state now survives in preferences, the existing widget tests probably need the preferences cleared between cases. I also correct the two comments that describe the state as memory-only.

@@ -52,10 +52,23 @@
     // another instance than the NAVIGATION_ENABLED state did.
     private static String appPkg;
     /**
-     * False until the first NAVIGATION_ENABLED broadcast, so until then the widget shows and
-     * launches the default navigation app.
+     * False until a NAVIGATION_ENABLED broadcast has ever been received, so until then the widget
+     * shows and launches the default navigation app. The last received value is stored and
+     * restored in a new process.
      */
     private static boolean isEnabled;
+    private static final String PREFS_NAME = "navi_widget_state";
+    private static boolean isStateRestored;
+
+    private static void restoreState(Context context) {
+        // Runs once per process; the state stored by an earlier process replaces the defaults
+        // until the next NAVIGATION_ENABLED broadcast overwrites it.
+        if (isStateRestored)
+            return;
+        isStateRestored = true;
+        isEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("enabled", false);
+        appPkg = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("navigation.app.pkg", null);
+    }
 
     private Intent initNaviButton(Context context) {
         // Returns null when the package has no launchable activity or no default app is found;
@@ -136,6 +149,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Every path (update, click, custom actions) comes through here, so the stored state is
+        // restored before any of them reads it.
+        restoreState(context);
         // A null intent or an empty action goes to the base class with a null intent, so none of
         // the cases below runs.
         if (intent == null) {
@@ -149,11 +165,14 @@
                     Logger.d(TAG, "Navi: action= " + action);
                 switch (action) {
                     case "com.telvitor.dashlinq.NAVIGATION_ENABLED":
-                        // A missing extra gives false and a null package. The values are kept only
-                        // in static fields, so a new process starts disabled until the next
-                        // broadcast.
+                        // A missing extra gives false and a null package. The values are also
+                        // stored, so a new process starts with the last received state.
                         isEnabled = intent.getBooleanExtra("enabled", false);
                         appPkg = intent.getStringExtra("navigation.app.pkg");
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putBoolean("enabled", isEnabled)
+                                .putString("navigation.app.pkg", appPkg)
+                                .apply();
                         if (Logger.DEBUG)
                             Logger.d(TAG, "Navi: isEnabled= " + isEnabled + " appPkg= " + appPkg);
                         onUpdate(context);
